When a foreground service fails to start, the log always prints the same sentence, whichever service failed and wherever it failed. Make that entry identify the service, the stage it reached and the start conditions, so a failure can be diagnosed from the log alone. Service behaviour must not change.

In onStartCommand a single catch handles three different kinds of failure: building the notification, entering the foreground, and the subclass's own onForegroundStarted. All of them log "Error starting service, showing paused notification" together with the exception. The exception gives the type and stack trace, but the message itself says nothing about which concrete service was running, which stage it had reached, or which service type was passed to startForeground. Since this is shared code for subclasses, that sentence alone cannot tell one service from another.

I keep the single catch and record progress in a local variable, step, which moves on after the notification is built and again just before onForegroundStarted. Splitting the block into three try/catch blocks would also separate the stages, but it would repeat the fallback to the paused notification. The existing sentence stays as the beginning of the message, so a search for it still finds the entry, and I keep the same Logger.d call with the exception as its first argument.

The log must not introduce a failure of its own. For that reason I store the service type when the existing code reads it, instead of calling getServiceType() again in the catch, where a throwing implementation would lose the entry. Below Android Q the type is never read, and getServiceType() may itself throw, so in both cases the message says "not read" rather than showing a misleading number. I leave the notification id out because it would need another overridable call before the log is written.

Suppose com.example.SyncService gets a SecurityException from startForeground on API 34, with type 1, startId 1 and flags 0. Today the message is only the fixed sentence; afterwards it continues with "com.example.SyncService failed while entering the foreground (startId=1, flags=0, serviceType=1, sdk=34)". If onForegroundStarted throws on API 28 instead, today's message is identical to the first case, while the new one says "running onForegroundStarted" and "serviceType=not read". A test should make each stage throw in turn and check the stage named in the message, and also check that a null intent still returns START_STICKY without logging.

@@ -32,16 +32,22 @@
     final override fun onBind(intent: Intent?): IBinder? = null
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Progress of this start, kept only for the failure log. The type is stored when it is read
+        // so that the catch block does not have to call into the subclass again to report it.
+        var step = "building the notification"
+        var serviceType: Int? = null
         try {
             if (intent == null) return START_STICKY
 
             val notification = getNotificationBuilder().build()
+            step = "entering the foreground"
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 startForeground(getNotificationId(), notification)
             } else {
                 val id = getNotificationId()
                 val type = getServiceType()
+                serviceType = type
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ServiceCompat.startForeground(this, id, notification, type)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,9 +59,17 @@
 
             // Runs only once startForeground has succeeded; an exception thrown here also falls
             // through to the paused notification.
+            step = "running onForegroundStarted"
             onForegroundStarted()
         } catch (e: Exception) {
-            Logger.d(e, "Error starting service, showing paused notification")
+            Logger.d(
+                e,
+                "Error starting service, showing paused notification: " +
+                    "${javaClass.name} failed while $step " +
+                    "(startId=$startId, flags=$flags, " +
+                    "serviceType=${serviceType ?: "not read"}, " +
+                    "sdk=${Build.VERSION.SDK_INT})"
+            )
             val notification = getPausedNotificationBuilder().build()
             // Posting under the same id replaces the running notification instead of adding a
             // second one.
